Partial account updates take a ContentValues whose keys must be column names of the account table, but nothing checks this. The only safeguard is a comment asking callers to use the column constants. A misspelled or invented key, such as "stauts" instead of "status", is forwarded to the database layer as if it were valid, and the mistake shows up far from where it was made, if it shows up at all. Unknown keys should be refused at the point of the call, before anything is written. Callers should also have a simple way to ask whether a name is a real account column.

Today `updateAccount(String id, ContentValues value)` sends `id` and `value` straight to `DBManager.getInstance().updateAccount`. Only its Javadoc says that the keys are column names and should come from the constants, with `COLUMN_NAME_STATUS` as the example. The class already names every column as a `COLUMN_NAME_*` constant, from `COLUMN_NAME_ID` to `COLUMN_NAME_TYPE`, but nothing ties those constants to the update path. The table's columns are listed in the class, yet no code consults that list.

What goes wrong is a typo, or a key that belongs to some other table. Take a ContentValues holding "stauts" -> "1". Today it reaches `DBManager.updateAccount` unchanged. What happens next depends on that layer: probably an SQLite error about a missing column, or a logged failure that the caller never sees. Either way, the frame that names the bad key is no longer on the stack. With the check, the same call throws `IllegalArgumentException("Unknown account column: stauts")` from `AccountDao.updateAccount`, and `DBManager` is never called. A ContentValues holding "status" -> "1" behaves exactly as before in both versions, because the key passes the check and the forwarding line is untouched.

I will gather the existing constants into one unmodifiable `Set<String>` called `COLUMNS`, built from the constants themselves rather than from repeated literals, so each name stays written in one place. A public static `isColumn(String)` answers membership. `updateAccount` walks `value.keySet()` and throws on the first key that is not in the set, before forwarding. Because the check finishes before the single forwarding call, a ContentValues with one good key and one bad key writes nothing at all. That matters more than throwing early: a half-applied update would be worse than the present behaviour.

I considered putting the check in `DBManager`, where the SQL is actually built. But this class is the one that defines the column vocabulary, and its own comment already states the rule. `DBManager` probably serves several tables, so a check there would need to know this table's columns anyway. Another option is a set of typed single-field setters such as an update-status method. That would multiply methods, and it would commit to the stored type of each column, which I cannot confirm from here. A plain membership check changes nothing about value types.

The check is exact and case-sensitive. SQLite itself treats column names case-insensitively, so a caller passing "STATUS" would probably be accepted by the database today and is rejected now. That strictness is deliberate, since the contract has always been that keys come from the constants. The "id" column stays in the set because it is a declared column. Whether rewriting the key column through a partial update is wise is a separate question I am not taking on. A null `value` skips the loop and is forwarded exactly as before, so whatever `DBManager` does with null today is unchanged. An empty ContentValues also passes through untouched.

All current callers only construct the DAO and call `getAccountById`, including the unit test that reads `getIsopenbaseserver()`. None of them is affected. `saveAccount` and `getAccountById` are left as they are. The set is static and immutable, so the file-header remark that the class keeps no state needs a small qualification, and the sentence about the constants being the keys for `updateAccount` should now say that other keys are refused. The `updateAccount` Javadoc also has to state the new exception. The set needs four `java.util` imports, and I use explicit generic type arguments instead of the diamond to match the older Java style of the file.

A test should check that `isColumn` returns true for every `COLUMN_NAME_*` constant and false for a misspelling, a differently cased name and null. `HashSet.contains(null)` returns false, so no special case is needed. The test should also check that `COLUMNS` cannot be modified. For `updateAccount`, it should confirm that a ContentValues mixing "status" with an unknown key throws, that the message names the unknown key, and that no update reaches the database. Reading the row back through `getAccountById` should show the old status.

Finally, whoever adds a column to the table later has to add the new constant to `COLUMNS` too. Otherwise the first update of that column fails loudly. I will say so in the comment on the set.

@@ -1,8 +1,10 @@
 /*
  * Names the columns of the account table and forwards account saves, lookups by id and partial
  * updates to the shared DBManager instance, so callers never hold a database handle themselves.
- * The constants are the keys a caller uses when filling the ContentValues passed to updateAccount.
- * The class keeps no state of its own; each call goes to whatever DBManager.getInstance() returns
+ * The constants are the keys a caller uses when filling the ContentValues passed to updateAccount;
+ * any other key is refused there before the database is touched.
+ * Apart from the fixed set of column names, the class keeps no state of its own; each call goes to
+ * whatever DBManager.getInstance() returns
  * at that moment.
  */
 package com.seldeto.medicalcare.db;
@@ -11,6 +13,11 @@
 import android.content.Context;
 
 import com.seldeto.medicalcare.domain.Account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountDao {
 	public static final String TABLE_NAME = "account";
@@ -44,6 +51,26 @@
 	public static final String COLUMN_NAME_HZLOG="hzlog";
 	public static final String COLUMN_NAME_TYPE="type";
 
+	/**
+	 * Every column name above, unmodifiable. updateAccount accepts only these as keys, so a new
+	 * column constant must be added here as well.
+	 */
+	public static final Set<String> COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_AVATAR, COLUMN_NAME_TRUEAVATAR, COLUMN_NAME_SEX,
+			COLUMN_NAME_TRUENAME, COLUMN_NAME_IDCARD, COLUMN_NAME_PROVINCE, COLUMN_NAME_CITY,
+			COLUMN_NAME_ADDRESS, COLUMN_NAME_POSTCODE, COLUMN_NAME_MOBILE, COLUMN_NAME_EMAIL,
+			COLUMN_NAME_QQCODE, COLUMN_NAME_WXCODE, COLUMN_NAME_WBCODE, COLUMN_NAME_CODE, COLUMN_NAME_BIRTH,
+			COLUMN_NAME_USERTYPE, COLUMN_NAME_STATUS, COLUMN_NAME_ISOPENBASESERVER, COLUMN_NAME_AUDITREMARK,
+			COLUMN_NAME_JOBTITLENAME, COLUMN_NAME_ITRO, COLUMN_NAME_PRACTICENUM, COLUMN_NAME_GOODAT,
+			COLUMN_NAME_TOKEN, COLUMN_NAME_HZLOG, COLUMN_NAME_TYPE)));
+
+	/**
+	 * Returns true when name is one of the account table's columns; matching is exact and case-sensitive.
+	 */
+	public static boolean isColumn(String name){
+		return COLUMNS.contains(name);
+	}
+
 
 	/**
 	 * The context argument is neither stored nor used, so every instance behaves the same.
@@ -62,9 +89,18 @@
 
 	/**
 	 * id selects the row and value is passed on unchanged to DBManager.updateAccount; its keys are
-	 * column names, so they should come from the constants above, e.g. COLUMN_NAME_STATUS.
+	 * column names and must be among COLUMNS, e.g. COLUMN_NAME_STATUS. A key that is not a column of
+	 * the account table is rejected with an IllegalArgumentException before the database is touched,
+	 * so nothing of that update is written.
 	 */
 	public void updateAccount(String id, ContentValues value){
+		if (value != null) {
+			for (String key : value.keySet()) {
+				if (!isColumn(key)) {
+					throw new IllegalArgumentException("Unknown account column: " + key);
+				}
+			}
+		}
 		DBManager.getInstance().updateAccount(id,value);
 	}
 }
